Two helpers in the login screen tests fail badly when the screen does something slightly unexpected. The dialog waiter can hand back a different dialog than the one it waited for. The started-activity helper dies with a bare NullPointerException when the next start has no target class. Both should return the right dialog or fail with a message that says what went wrong.

Right now `dialogAfter` polls until the latest alert dialog is showing, is not `previous` and is not a `ProgressDialog`. It then calls `ShadowAlertDialog.getLatestAlertDialog()` a second time and returns that result. The comment above the return admits the gap: if the screen shows another dialog between the end of the wait and that second call, the caller gets the newer one. The likely case is a progress dialog raised as the next request starts. Say the e-mail prompt appears and a `ProgressDialog` follows at once. The wait ends on the prompt, but the helper returns the progress dialog. The test then reads `getChildAt(1)` of the wrong view or presses the wrong positive button, and fails far from the real cause.

The simplest fix is to keep the dialog that satisfied the condition. The lambda stores it in a one-element array, which a lambda may write even though the reference is effectively final. The helper returns that stored dialog. Calling `getLatestAlertDialog()` again with a recheck would just reopen the same race, so I capture the dialog instead. The lambda still returns a boolean, so it fits `TestUtil.await` as it is used elsewhere in the file. With the new lines, the same sequence gives back the e-mail prompt, whatever is shown after it. The comment that described the old re-read is no longer true, so it gets rewritten.

`started()` has the second weakness. It chains `getNextStartedActivity().getComponent().getClassName()`. An implicit intent has no component, for example a plain view action sent to a browser, so `getComponent()` returns null. The test then stops with an anonymous NullPointerException. I keep the intent in a local and check its component with `assertTrue` and a message that includes the intent. This is the same message-first overload the file already uses for the page check, so no new import is needed. An intent with a component still returns its class name exactly as before, so every existing `assertEquals(..., started())` behaves the same.

No existing check becomes looser. When things go as planned, both helpers return the same values as today. Only the two edge cases change. A late dialog no longer replaces the one that ended the wait, and a start with no component now fails with a readable message.

@@ -122,20 +122,28 @@
         // it. Successive calls therefore return successive screens, as quickRegistration relies on
         // for the confirmation form followed by navigation.
         TestUtil.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent has no component; fail with the intent itself rather than on null.
+        assertTrue("started an intent with no component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     /** The next dialog the screen shows other than the progress and the given one. */
     private AlertDialog dialogAfter(Dialog previous) {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. Passing null
         // accepts the first other dialog that is showing.
+        AlertDialog[] found = new AlertDialog[1];
         TestUtil.await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != previous && !(d instanceof ProgressDialog) && d.isShowing();
+            if (d != null && d != previous && !(d instanceof ProgressDialog) && d.isShowing()) {
+                found[0] = d;
+                return true;
+            }
+            return false;
         });
-        // Reads the latest dialog again after the wait, so a dialog shown in between would be
-        // returned instead of the one that ended the wait.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the dialog that ended the wait, so a dialog shown right after it, such as a
+        // progress dialog, cannot be returned in its place.
+        return found[0];
     }
 
     /** Waits as long as a reply would take and checks that the view model got none. */
